On the downloads screen, tapping the download history button while logged out brings up the login popup. Once the login succeeds, the popup goes away and nothing else happens: the user is back on the downloads list and has to tap the button a second time. Please make a successful login that began from that button carry on to the download history by itself. If the popup closes and the user is still logged out, nothing should open. The history must not jump in front of another screen; if the downloads screen is not in front, wait until the user returns to it.

The history button's click handler has two outcomes. If Status.hasLogined() is true it calls UIHelper.startDownloadHistoryActivity, otherwise it calls loginPopupWindow.show() and keeps no trace of why the popup was opened. When the dismissPopupWindow broadcast arrives, the receiver only calls disMiss() on the popup. So the user's wish to see the history is lost at the moment the popup appears, and the second tap is the price.

The fix is to remember the request. A boolean, historyRequested, becomes true in the logged-out branch just before the popup is shown, and the dismiss case of the receiver then calls a small method, continueToHistory, after the popup handling. That method uses the request up first and only afterwards looks at the login state, so one tap can lead to at most one automatic opening. If the user is still logged out when the broadcast comes, the request is simply dropped and the screen behaves as it does now.

I considered doing everything in onResume: if a request is pending and the user is logged in, open the history. That misses a login that finishes without this activity ever pausing, since onResume would not run again. The opposite shortcut, always starting the history straight from the receiver, is wrong too. A login through another app or screen probably leaves this activity paused when the broadcast arrives, and starting from there could put the history on top of whatever the user is looking at.

So both moments are needed, and the activity has to know which one it is in. inForeground is set in onResume and cleared in onPause. With it true, continueToHistory opens the history at once; with it false, it sets openHistoryOnResume, and the next onResume clears that mark and opens the history. I check Status.hasLogined() again there, because the user may have logged out between the broadcast and the return.

Take a logged-out user who taps the button and logs in while this screen stays in front. Today the broadcast closes the popup and the downloads list remains. With the change, historyRequested is true at the tap, the broadcast closes the popup, continueToHistory resets the flag to false, finds the user logged in with inForeground true, and the history opens. If the activity is paused when the same broadcast arrives, today's result is again just the list on return; with the change openHistoryOnResume becomes true and the history opens in onResume.

The broadcast can also arrive with no tap behind it. Then historyRequested is false, continueToHistory returns immediately, and the popup handling is the same as before. A tap by a logged-in user still goes straight to the history, and I clear historyRequested on that path so an older unanswered request cannot open the history a second time. None of the three flags survives a recreated activity, so a rotation during login loses the request and the user taps again. DownloadNotificationListener and UIHelper both build intents for this activity, and a fresh instance starts with all three flags false, so those entries trigger nothing new.

Two things depend on code elsewhere. The login state must already be set when the dismiss broadcast is sent; if it is set later, the request is dropped and we are back to the second tap, so that order still has to be checked. Also, a user may close the popup by hand, probably without any broadcast. The request then stays set, and a later login from elsewhere that sends the broadcast would open the history on return here. That is a mild surprise, and I accept it rather than guess at a dismiss hook on LoginPopupWindow.

Tests should pin down four cases: tap, login and broadcast in front opens the history exactly once; the same broadcast while paused opens nothing until onResume, then once; a broadcast while still logged out opens nothing and uses up the request; and a broadcast without a prior tap opens nothing. Sending the broadcast a second time after a successful run should also leave the history unopened.

@@ -63,6 +63,16 @@
      * stays null until the first click.
      */
     private LoginPopupWindow loginPopupWindow;
+    /**
+     * Set when a history click ends in the login popup, so that the history can open once the
+     * login is done.
+     */
+    private boolean historyRequested;
+    /**
+     * Set when that login is done while this screen is paused; the next onResume opens the history.
+     */
+    private boolean openHistoryOnResume;
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +121,10 @@
                 // reaches the latest one.
                 loginPopupWindow = new LoginPopupWindow(activity, background_layout, wxLoginProgressDialog);
                 if (Status.hasLogined()) {
+                    historyRequested = false;
                     UIHelper.startDownloadHistoryActivity(DownloadMusicActivity.this);
                 } else {
+                    historyRequested = true;
                     loginPopupWindow.show();
                 }
             }
@@ -175,6 +187,33 @@
     protected void onResume() {
         super.onResume();
         Log.e(TAG, "onResume: ");
+        inForeground = true;
+        if (openHistoryOnResume) {
+            openHistoryOnResume = false;
+            // The user may have logged out again before coming back.
+            if (Status.hasLogined()) {
+                UIHelper.startDownloadHistoryActivity(this);
+            }
+        }
+    }
+
+    /**
+     * Carries on to the download history if the login popup was opened by a history click and the
+     * user is now logged in. The request is used up either way.
+     */
+    private void continueToHistory() {
+        if (!historyRequested) {
+            return;
+        }
+        historyRequested = false;
+        if (!Status.hasLogined()) {
+            return;
+        }
+        if (inForeground) {
+            UIHelper.startDownloadHistoryActivity(this);
+        } else {
+            openHistoryOnResume = true;
+        }
     }
 
     @Override
@@ -238,6 +277,7 @@
                     if (loginPopupWindow != null) {
                         loginPopupWindow.disMiss();
                     }
+                    continueToHistory();
                     break;
             }
         }
@@ -250,6 +290,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
